The renderer parameter editor fails or loses data silently. If the text form has fewer than two comma-separated parts, it throws an IllegalArgumentException with no message. Extra parts, such as a URL that contains a comma, are dropped without a word. A value of the wrong type ends in a bare cast failure. A mime type given without a URL is quietly wiped or ignored when the local renderer is chosen.

I want the editor to say what it received and why it rejected or changed it, through the standard logging facility. Exceptions should carry a useful message so bean-builder problems can be traced.

The editor turns a RendererParams value into two text fields and a pair of radio buttons, and back again. Several of its paths throw away information. `setAsText` splits on commas with a StringTokenizer. When it finds fewer than two tokens it throws `new IllegalArgumentException()` with no message. When it finds more than two it reads the first two and ignores the rest. `setValue` casts its argument straight to RendererParams, so a wrong type surfaces as a ClassCastException carrying only the JVM's generic text.

The least obvious loss is in `refreshComponents(false)`. A null URL makes it select `m_radLocal`. If that changes the selection, the Local item listener runs `setRendererLocal`, which nulls the mime. A value of (null, "image/png") therefore either loses its mime or keeps it in a disabled field, depending on which button was already selected. Nothing records either outcome.

My aim is to make these paths visible without changing what a correct caller gets. I will use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. The class gets one static Logger named after it. Fine-grained traces, such as the parsed url and mime and which radio button was chosen, go at FINE, so they cost nothing unless someone turns them on. Cases where input is rejected or partly dropped go at WARNING, because they point to a caller doing something wrong.

For `setAsText` I keep the exception type and the threshold `count<2`. I give the exception a message containing the token count and the original string, and log the same thing as a warning. A new `count>2` branch logs a warning saying how many tokens there were and that only the first two are used. Parsing itself does not change. For example, "renderer" gives one token: today that is an IllegalArgumentException with a null message; afterwards the message names the input and says one token was found. "render?size=1,2, image/png" gives three tokens: today it silently stores url "render?size=1" and mime "2"; afterwards it stores the same values and logs a warning that a third token was ignored.

I considered switching the tokenizer to split only on the last comma, so that URLs containing commas survive. That would change the stored result of the text form, which may be saved or relied on elsewhere, so it is outside a diagnostics change. Reporting the drop is the safe step.

For `setValue`, a non-RendererParams argument would throw ClassCastException anyway. I add an explicit `instanceof` check that logs the actual class name and throws a ClassCastException whose message says which type was given and which is expected. The exception type stays the same, so any caller catching it is unaffected. A null argument still changes nothing, but now leaves a FINE record. After the clone, the new url and mime are logged at FINE before `refreshComponents(false)` runs. The listener-driven clearing can then be told apart from the value that actually arrived.

In `refreshComponents`, just before `m_radLocal.setSelected(true)`, I warn when the mime is non-null. At that point the URL is already known to be null, because that branch is the else of the URL check. The message says the mime "may be discarded" rather than "is discarded". The item listener only fires if the selection actually changes, so when Local is already selected the mime survives in the disabled field. A flat claim would be wrong in that case. The surrounding comment already explains the clearing and stays accurate.

`setRendererLocal` gains a FINE log of the url and mime it is about to clear, but only when at least one is non-null, so repeated Local selections produce no noise. The Remote radio listener gets a FINE line with the values it keeps. Together the two explain every radio-driven change. I leave the document listeners alone: they fire on every keystroke, and logging there would bury the useful lines.

Edge cases: "a, " still tokenizes as two tokens and yields mime null; that case gets the FINE trace and no warning. ",," produces zero tokens, because StringTokenizer skips empty tokens, so the message reports zero. Strings built for log messages come from the RendererParams getters, which can return null. String concatenation prints "null", which is harmless. The FINE traces are wrapped in `isLoggable`, so nothing is built when the level is off. The warning messages are built unconditionally, as they only occur on rejected or suspect input.

A test should pin down several things. `setAsText("x")` throws IllegalArgumentException whose message contains "1". `setAsText("a,b,c")` still leaves url "a" and mime "b" and emits one WARNING record. `setValue("text")` throws ClassCastException naming java.lang.String. `setValue(new RendererParams(null, "image/png"))` emits the mime warning. A Handler attached to the class's logger can capture the records without any console output.

@@ -14,6 +14,8 @@
 import java.beans.PropertyEditor;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -30,6 +32,7 @@
 public class RendererParamsEditor extends Panel implements PropertyEditor{
 
   private static final ResourceBundle m_rb = ResourceBundle.getBundle("com.zalberio.beans.vmapj.VisualMapJStrings");
+  private static final Logger m_log = Logger.getLogger(RendererParamsEditor.class.getName());
   private PropertyChangeSupport m_support = new PropertyChangeSupport(this);
   private RendererParams m_rendParams = new RendererParams(null,null);
   private JTextField m_txtURL = new JTextField("",30);
@@ -124,6 +127,10 @@
         public void itemStateChanged(ItemEvent ie){
           // Choosing Remote keeps the current value. The fields only become editable.
           if (m_radRemote.isSelected()){
+            if (m_log.isLoggable(Level.FINE)){
+              m_log.fine("Remote renderer selected; keeping url=" + m_rendParams.getURL()
+                + ", mime=" + m_rendParams.getMime());
+            }
             refreshComponents(true);
           }
         }
@@ -216,6 +223,10 @@
         m_radRemote.setSelected(true);
       }
       else{
+        if (m_rendParams.getMime()!=null){
+          m_log.warning("Renderer mime \"" + m_rendParams.getMime()
+            + "\" has no URL; the local renderer is selected and the mime may be discarded");
+        }
         m_radLocal.setSelected(true);
       }
     }
@@ -248,11 +259,23 @@
    */
   public void setValue(Object obj){
     if (obj != null){
+      if (!(obj instanceof RendererParams)){
+        m_log.warning("setValue rejected a value of type " + obj.getClass().getName()
+          + "; expected com.zalberio.beans.vmapj.RendererParams");
+        throw new ClassCastException(obj.getClass().getName()
+          + " cannot be edited as com.zalberio.beans.vmapj.RendererParams");
+      }
       // The value is cloned, so edits made through the text fields never change the caller's
       // object; a null argument is ignored and leaves the current value and fields as they are.
       m_rendParams = (RendererParams)((RendererParams)obj).clone();
+      if (m_log.isLoggable(Level.FINE)){
+        m_log.fine("setValue: url=" + m_rendParams.getURL() + ", mime=" + m_rendParams.getMime());
+      }
       refreshComponents(false);
       m_support.firePropertyChange("RendererParams",null,m_rendParams);
+    }
+    else{
+      m_log.fine("setValue ignored a null value");
     }
   }
 
@@ -344,12 +367,20 @@
    */
   public void setAsText(String s) throws java.lang.IllegalArgumentException{
     if (s == null){
+      m_log.fine("setAsText ignored a null string");
       return;
     }
     StringTokenizer st = new StringTokenizer(s, ",");
     int count = st.countTokens();
     if (count<2){
-      throw new IllegalArgumentException();
+      m_log.warning("setAsText rejected \"" + s + "\": expected \"url, mime\" but found "
+        + count + " token(s)");
+      throw new IllegalArgumentException("Expected \"url, mime\" but found " + count
+        + " token(s) in \"" + s + "\"");
+    }
+    if (count>2){
+      m_log.warning("setAsText received " + count + " tokens in \"" + s
+        + "\"; only the first two are used");
     }
     // Tokens are trimmed, and the text "null" is stored as null. The refresh below rewrites the
     // fields, and their listeners store the trimmed text back.
@@ -357,6 +388,9 @@
     String mime = validateTextValue(st.nextToken());
     m_rendParams.setURL("null".equals(url) ? null : url);
     m_rendParams.setMime("null".equals(mime) ? null : mime);
+    if (m_log.isLoggable(Level.FINE)){
+      m_log.fine("setAsText: url=" + m_rendParams.getURL() + ", mime=" + m_rendParams.getMime());
+    }
 
     refreshComponents(false);
 
@@ -394,6 +428,10 @@
    * Local means no URL and no mime. A null URL is what refreshComponents later reads as Local.
    */
   protected void setRendererLocal(){
+    if ((m_rendParams.getURL()!=null || m_rendParams.getMime()!=null) && m_log.isLoggable(Level.FINE)){
+      m_log.fine("Local renderer selected; clearing url=" + m_rendParams.getURL()
+        + ", mime=" + m_rendParams.getMime());
+    }
     m_rendParams.setURL(null);
     m_rendParams.setMime(null);
   }
